When many completions are offered, the popup is placed as though the terminal had unlimited room. If the list fits neither below nor above the cursor, it is still put above, at a position that can lie past the terminal's top. It should stay on the side with more room, show as many whole rows as fit there (never fewer than one), and let the user scroll to the rest, starting from the first row each time it is shown. An open popup should also follow the cursor's column when its row has not changed. Lists that already fit keep their current position.

The placement logic asks a single question today: does y + popupHeight go past the terminal's bottom less 38 * density? If it does, y becomes marginTop + screenOffset - popupHeight and nothing else is checked. The upper side is treated as a place that always has room, which holds for three or four rows but not for a long list or a short terminal.

Numbers show the gap. Take density 2, a 48 px item, a terminal whose visible rectangle runs from 100 to 1000 with no top padding, a screen offset of 400 and a cursor row offset of 40. Twelve rows give a popupHeight of 576 + 24 = 600. The row below the cursor is 540, and 540 + 600 = 1140 is more than 924, so the present lines go above and arrive at 500 - 600 = -100. That is 200 px over the terminal's top. The window system may push such a window back onto the screen, but then it probably lands on the very line the user is typing.

The second weakness sits in the branch that opens or moves the window. When the window is already open and lastY equals y, the code calls showAtLocation again. On an open PopupWindow that call returns without doing anything, so a new anchorX never reaches the window. If the anchor moves from 200 to 210 on the same row, the popup stays where 200 put it. Only a change of row reaches update, which does move it. Both faults belong to the same job of deciding where the popup goes and putting it there, so I treat them together.

For the first fault I want three outcomes in a fixed order. If the whole list fits below, it goes below, with the same comparison as now. If it does not, but fits between the terminal's top and the upper edge, it goes above at the same y as now. Only when both fail does anything new happen: the side with more room wins, and the list is cut to what that side holds. Keeping the first two outcomes as they are means the common short list does not shift by a pixel.

In the example, the room above is 500 - 100 = 400 and the room below is 924 - 540 = 384. Above wins, eight rows of 50 fit, and the popup sits at y = 100 with a height of 400, ending exactly at the upper edge. If the screen offset is 200 instead, the edges are 300 and 340. Today 340 + 600 = 940 still exceeds 924, and y becomes -300. With the new choice there are 200 px above and 584 below, so the popup stays below at 340 with eleven rows, 550 px, and ends at 890.

I cut to whole rows rather than to the exact pixel room. A strip of half a row at the edge looks like a drawing fault, and the row height is already known from the same two values that build popupHeight. I store it as the truncated item height plus one density unit. The popupHeight formula itself stays as written, because multiplying the sum by the row count could round differently for a fractional density.

There is a floor of one row. With only 30 px on the better side, the popup still gets 50 px and overlaps by 20. Showing nothing would be worse, since the window would be open without anything readable in it.

Cutting the list is only acceptable if the hidden rows can be reached, so the inflated layout has to go into a ScrollView. I pass wrap-content parameters explicitly when adding the layout to it, because a frame-style parent hands out match-parent by default, whereas the horizontal LinearLayout that holds the layout today hands out wrap-content. The popup's width must keep coming from its content.

The height could instead be set on the PopupWindow. I prefer not to, because going back is the difficult part: update treats -1 as "keep" and does not take wrap-content as a new height for an open window. A popup cut once would then keep its small height after the list became short again. Setting the height on the scroller's layout parameters avoids that. The window remains wrap-content and follows its content in both directions, and I only touch the parameters when the value differs, so repeated layouts do not cause needless passes.

For the second fault, the open window always goes through update, whether or not the row changed. I keep the condition for focusing the table and registering the listener as it stands: on opening, or when the row is the same. That needs the open state read before showAtLocation runs, since afterwards the window counts as showing and the two cases could no longer be told apart.

The scroll position needs a decision too. The activity calls show with completionRows.size(), and a popup that is shown again with other rows should not open in the middle of them. So show sends the scroller back to the top. The global layout listener does not go through show; it only repeats the placement, so the keyboard sliding in can shrink the list without throwing the user back to the first row.

I put the choice of side and height into a static function that takes plain numbers and returns a small value holding y and the list height. The arithmetic is where mistakes hide, and this way it can be checked without a window, a terminal view or an emulator. It stays package-private, and the public methods keep their signatures, so callers do not need to change.

Tests should pin that function first. The two cases above should give 100 with 400, and 340 with 550. Three rows, 150 px, at edges 860 and 900 should still go above at 710 with wrap-content, and the same rows at edges 500 and 540 should stay below at 540. A list that ends exactly on the limit must count as fitting, as it does under the present comparison, and one that exactly fills the upper room must not be cut. A room smaller than one row should give one row.

What remains to check on a device is how the table's highlighted row behaves when it moves beyond the visible part. If the table moves real view focus, the scroller probably brings the row into view by itself; if it only repaints a background, the user has to drag. The popupHeight value is also an estimate from the item dimension, so a layout with extra padding could end slightly taller than planned while it is uncut, just as it can today.

@@ -2,7 +2,8 @@
  * Shows the completion list in a floating window next to the terminal cursor. The constructor
  * inflates the layout, picks a background from the saved terminal style and hands the table view
  * to CompletionTable. show works out the cursor's pixel column and the popup height, then calls
- * updatePosition, which either opens the window or moves it. While the window is open, a global
+ * updatePosition, which either opens the window or moves it. A list too tall for both sides of the
+ * cursor is cut to the roomier side and scrolls. While the window is open, a global
  * layout listener on the terminal view repeats the placement, and dismiss closes the window and
  * removes that listener.
  */
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 
 import com.valmenex.terminal.render.Emulator;
@@ -38,6 +40,8 @@
     private SharedPreferences preferences = AppComponent.getInstance().getPreferences();
     private int anchorX;
     private int popupHeight;
+    private float rowHeight;
+    private ScrollView listScroller;
     private TerminalView terminalView;
     private float density;
     private int lastY;
@@ -73,7 +77,12 @@
 
         updateDensity(this.activity);
 
-        root.addView(completionLayout);
+        // The layout sits in a scroller, so that rows cut off by a limited height stay reachable.
+        listScroller = new ScrollView(this.activity);
+        listScroller.addView(completionLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listScroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         completionTable.attach((TableLayout) windowRoot.findViewById(R.id.completion_table));
     }
 
@@ -89,11 +98,10 @@
     }
 
     /**
-     * Needs terminalView and popupHeight, which show sets first. The target row is the terminal's
-     * visible top plus its top padding plus the emulator's screen and cursor row offsets. For
-     * example, with density 2, popupHeight 150 and a terminal bottom of 1000, a y of 900 gives
-     * 1050, which is more than 1000 - 76 = 924, so the popup moves above, to the screen offset
-     * minus 150.
+     * Needs terminalView, popupHeight and rowHeight, which show sets first. The target row is the
+     * terminal's visible top plus its top padding plus the emulator's screen and cursor row
+     * offsets. The lower limit is the terminal's bottom less 38 density units. choosePlacement
+     * picks the side and the list height from these, and the window is opened or moved there.
      */
     private void updatePosition() {
         Rect terminalRect = new Rect();
@@ -102,32 +110,50 @@
         int marginTop = terminalRect.top + terminalView.getPaddingTop();
         int cursorVOffset = terminalView.getTerminalSession().getEmulator().getCursorRowOffset();
         int screenOffset = terminalView.getTerminalSession().getEmulator().getScreenOffset();
-        int y = marginTop + screenOffset + cursorVOffset;
-
-        int terminalBottom = terminalRect.bottom;
-        if (y + popupHeight > terminalBottom - 38 * density) {
-            // Not enough room below, place the popup above instead
-            y = marginTop + screenOffset - popupHeight;
-        }
+        int aboveEdge = marginTop + screenOffset;
+        int belowEdge = aboveEdge + cursorVOffset;
+        float bottomLimit = terminalRect.bottom - 38 * density;
+
+        Placement placement = choosePlacement(terminalRect.top, bottomLimit, aboveEdge, belowEdge,
+                popupHeight, rowHeight);
+        int y = placement.y;
+        applyListHeight(placement.listHeight);
 
         float scaledMarginRight = activity.getResources().getDimension(R.dimen.popup_table_layout_margin);
         int margin = (int) scaledMarginRight;
 
-        // When the window is hidden or the row is unchanged, it is shown at the location, the
-        // table is focused and the layout listener is registered again. A changed row on an open
-        // window is only moved, without being shown again.
-        if (!popupWindow.isShowing() || lastY == y) {
-            popupWindow.showAtLocation(terminalView, Gravity.NO_GRAVITY, anchorX - margin, y);
+        int x = anchorX - margin;
+        boolean opening = !popupWindow.isShowing();
+        if (opening) {
+            popupWindow.showAtLocation(terminalView, Gravity.NO_GRAVITY, x, y);
+        } else {
+            // showAtLocation does nothing on an open window, so a new column or row has to go
+            // through update. -1 keeps the current width and height.
+            popupWindow.update(x, y, -1, -1);
+        }
+
+        // When the window has just opened or the row is unchanged, the table is focused and the
+        // layout listener is registered again. A changed row on an open window is only moved.
+        if (opening || lastY == y) {
             completionTable.requestTableFocus();
 
             registerLayoutListener();
-        } else {
-            // -1 keeps the current width and height
-            popupWindow.update(anchorX - margin, y, -1, -1);
         }
 
         // Remembered so the next call can tell whether the row moved.
         lastY = y;
+    }
+
+    /**
+     * Limits the scroller rather than the window. The window wraps its content, so it follows the
+     * scroller both when the list is cut and when it may take its full height again.
+     */
+    private void applyListHeight(int listHeight) {
+        ViewGroup.LayoutParams params = listScroller.getLayoutParams();
+        if (params.height != listHeight) {
+            params.height = listHeight;
+            listScroller.setLayoutParams(params);
+        }
     }
 
     /**
@@ -162,7 +188,7 @@
      * rows is the number of completion rows to size the popup for. Each row takes the item height,
      * cut to whole pixels, plus one density unit: with a 48 px item, density 2 and 3 rows, the
      * height is 144 + 6 = 150. The anchor is the cursor column turned into pixels by the font
-     * width, plus the view's left padding.
+     * width, plus the view's left padding. The list is scrolled back to its first row.
      */
     public void show(int rows, TerminalView terminalView) {
         Emulator emulator = terminalView.getTerminalSession().getEmulator();
@@ -172,8 +198,10 @@
                 terminalSettings.getFontWidth()) + terminalView.getPaddingLeft();
 
         float initialHeight = activity.getResources().getDimension(R.dimen.completion_list_item_height);
+        rowHeight = (int) initialHeight + density;
         popupHeight = (int) ((int) initialHeight * rows + rows * density);
         this.terminalView = terminalView;
+        listScroller.scrollTo(0, 0);
 
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         updatePosition();
@@ -193,4 +221,50 @@
         }
         removeLayoutListener();
     }
+
+    /**
+     * Picks the side and the height. Below the cursor comes first, then above, as long as the
+     * whole list fits there. Otherwise the side with more room is taken and the list is cut to the
+     * whole rows that fit. For example, with limits 100 and 924, edges 500 and 540 and 12 rows of
+     * 50, neither side holds 600, so the popup goes above, to 100, with a height of 400.
+     */
+    static Placement choosePlacement(int topLimit, float bottomLimit, int aboveEdge, int belowEdge,
+            int fullHeight, float rowHeight) {
+        if (belowEdge + fullHeight <= bottomLimit) {
+            return new Placement(belowEdge, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (aboveEdge - fullHeight >= topLimit) {
+            return new Placement(aboveEdge - fullHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        float roomBelow = bottomLimit - belowEdge;
+        float roomAbove = aboveEdge - topLimit;
+        if (roomBelow > roomAbove) {
+            return new Placement(belowEdge, cutToWholeRows(roomBelow, rowHeight));
+        }
+        int cutHeight = cutToWholeRows(roomAbove, rowHeight);
+        return new Placement(aboveEdge - cutHeight, cutHeight);
+    }
+
+    /**
+     * At least one row is kept, even when the room is smaller than that.
+     */
+    private static int cutToWholeRows(float room, float rowHeight) {
+        int wholeRows = Math.max(1, (int) (room / rowHeight));
+        return (int) (wholeRows * rowHeight);
+    }
+
+    /**
+     * The window's top edge and the height of the list in it, which is WRAP_CONTENT when the list
+     * is not cut.
+     */
+    static final class Placement {
+        final int y;
+        final int listHeight;
+
+        Placement(int y, int listHeight) {
+            this.y = y;
+            this.listHeight = listHeight;
+        }
+    }
 }
